The chat list item forgets most of what it is told. `setTitleWithCount` keeps the bare title but drops the count, so changing only the number means passing the title again. Changing only the title means remembering the count elsewhere. `setSelectedPositions` passes the positions straight to the view and keeps nothing, so the item cannot say what is selected.

The item should remember its count and its selected positions. Either part of the title should be changeable on its own. Callers should be able to read back, test and clear the selection without tracking it themselves.

Today the item is almost a pure forwarder. The class header says so: nearly every public method passes straight through to `ChatListViewImpl`. The only state it keeps is the container, the context, the view, the talker context and the title.

`setTitleWithCount` stores `titleData` in `title` and builds the displayed string inline as `titleData + "(" + count + ")"`. The count goes to the view and is then lost. `setSelectedPositions` hands its list to `chatListView.setGroupIds` and keeps no reference. From the item's side, both values are write-only.

That is awkward because the title and the count change for different reasons. A group keeps its name while the number of chats in it grows or shrinks. Today a caller who only wants to update the number must still supply the name, either by calling `getTitle()` first or by keeping it themselves. A caller who renames the group must still know the current count, and nothing in the item can supply it.

For example, `setTitleWithCount("Work", 3)` shows "Work(3)" and `getTitle()` returns "Work". To show 4 instead, the caller has to pass the title again, as in `setTitleWithCount(getTitle(), 4)`. To rename the group to "Office" while keeping 3, the caller has to have stored the 3 somewhere else.

The selection has the same gap, and it is worse. Nothing in the item, and probably nothing in its callers, can ask which positions are selected after they were set. Code that wants to toggle one position, or check whether a position is selected, has to keep a parallel list outside the item. That copy can easily drift from what the view was last given.

My plan is to make the item the single owner of these values and leave the view unchanged. I add an `int count` next to `title` and store it in `setTitleWithCount`. I put the string building for the new methods into one private helper, `applyTitle`, so they share the "title(count)" format. On top of that I add `setCount(int)`, which keeps the stored title, and `setTitle(String)`, which keeps the stored count. Both update the view through the same helper. `getCount()` sits next to `getTitle()`.

For the selection, I keep a private `ArrayList<Integer> selectedPositions`, starting empty, and store a copy in `setSelectedPositions`. `getSelectedPositions()` returns a fresh copy so callers cannot change the item's state behind its back. I also add `isPositionSelected(int)` and `clearSelectedPositions()`.

I considered two other approaches. One is to ask the view for these values. But for these values the contract only shows setters, `setTitle` and `setGroupIds`, and adding getters to the view interface and its implementation reaches beyond this class. Parsing the count back out of the displayed string would be fragile. Keeping the state in the item fits the fact that the item already keeps `title` for the same reason.

Existing callers need to behave exactly as before. `setTitleWithCount("Work", 3)` still sends "Work(3)" to the view and `getTitle()` still returns "Work". `setSelectedPositions` still hands the caller's own list instance to `setGroupIds`, not a copy. I keep that on purpose: the view may currently see later changes to that list, and I do not want to change that quietly. The copy is only what the item stores for reading back.

A null list is still forwarded to the view as null, as today, while the stored selection becomes empty. As a result, `getSelectedPositions()` and `isPositionSelected` never throw.

The title edge case needs care. If `setCount` or `setTitle` is called before any title has been set, I do not want the view to show "null(5)", which is what a naive helper would produce. So `applyTitle` skips the view when `title` is null and only the stored count changes. A later `setTitleWithCount` or `setTitle` then shows the right text. For instance, `setCount(5)` on a fresh item sends nothing. `setTitle("Work")` afterwards displays "Work(5)".

This differs from the current `setTitleWithCount(null, 5)`, which would show "null(5)". To keep that method exactly as it is, it sends its string directly rather than going through the null check. The new methods are the only ones that skip.

`clearSelectedPositions` goes through `setSelectedPositions` with a new empty list, so the view receives an empty group id list. That probably means "nothing selected" to the view, but it should be checked against `ChatListViewImpl`. The copy is kept as an `ArrayList` to match the type the file already uses, and `contains` works on it through autoboxing.

The class header comment no longer matches once the item owns this state, so I rewrite it to say that the item keeps the title, count and selection itself. I also update the comment in `setTitleWithCount`, because `getCount` now returns the 3 in its example.

Tests should cover the following:
- `setTitleWithCount("Work", 3)` followed by `setCount(4)` shows "Work(4)" and leaves `getTitle()` as "Work".
- `setTitle("Office")` after that shows "Office(4)".
- `setCount(5)` on a fresh item makes no view call and `getCount()` returns 5.
- `setSelectedPositions([1, 4])` makes `isPositionSelected(4)` true and `isPositionSelected(2)` false.
- Changing the list returned by `getSelectedPositions()` does not change the item.
- A null list makes `getSelectedPositions()` return an empty list.
- `clearSelectedPositions()` passes an empty list to `setGroupIds`.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen container padded by the status bar and navigation bar heights and hands it
- * to a ChatListViewImpl, which draws the chat list inside it. Almost every public method forwards
- * directly to that view: title, color, listeners, menu and sort handlers, selections, refreshing,
- * showing and dismissing. The item also acts as the view's context supplier, returning whatever
- * talker context was last given to setTalkerContext.
+ * to a ChatListViewImpl, which draws the chat list inside it. Most public methods forward directly
+ * to that view: color, listeners, menu and sort handlers, refreshing, showing and dismissing. The
+ * item keeps its own copy of the title, the count and the selected positions, so that either part
+ * of the title can be changed alone and the selection can be read back. The item also acts as the
+ * view's context supplier, returning whatever talker context was last given to setTalkerContext.
  */
 package site.welvera.grouphelper.chatlist;
 
@@ -25,6 +26,8 @@
     private ChatListContract.ChatListView chatListView;
     private Object talkerContext;
     private String title;
+    private int count;
+    private ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
 
     public GroupItem(GroupHelperHook hook, Context context) {
         this.context = context;
@@ -62,15 +65,49 @@
     }
 
     public void setTitleWithCount(String titleData, int count) {
-        // Only the bare title is stored, while the view shows it with the count. For example,
-        // "Work" and 3 display "Work(3)", but getTitle returns "Work".
+        // The bare title and the count are stored apart, while the view shows them joined. For
+        // example, "Work" and 3 display "Work(3)", but getTitle returns "Work" and getCount 3.
         this.title = titleData;
+        this.count = count;
         this.chatListView.setTitle(titleData + "(" + count + ")");
     }
 
+    /**
+     * Replaces the title while keeping the count last set.
+     */
+    public void setTitle(String titleData) {
+        this.title = titleData;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the count while keeping the title last set. Before any title is set, the count is
+     * only stored and shows up once a title arrives.
+     */
+    public void setCount(int count) {
+        this.count = count;
+        applyTitle();
+    }
+
     public void setSelectedPositions(ArrayList<Integer> selectPositions) {
-        // The selected positions are handed to the view as its group ids.
+        // The selected positions are handed to the view as its group ids, and a copy is kept so
+        // that they can be read back later.
+        this.selectedPositions = selectPositions == null
+                ? new ArrayList<Integer>()
+                : new ArrayList<Integer>(selectPositions);
         this.chatListView.setGroupIds(selectPositions);
+    }
+
+    public ArrayList<Integer> getSelectedPositions() {
+        return new ArrayList<Integer>(selectedPositions);
+    }
+
+    public boolean isPositionSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public void clearSelectedPositions() {
+        setSelectedPositions(new ArrayList<Integer>());
     }
 
     public void setMenuHandler(ChatListAdapter.AdapterMenuHandler menuHandler) {
@@ -83,6 +120,10 @@
 
     public String getTitle() {
         return this.title;
+    }
+
+    public int getCount() {
+        return this.count;
     }
 
     public ViewGroup getContainer() {
@@ -109,4 +150,12 @@
     public void createAdapter() {
         chatListView.createAdapter();
     }
+
+    private void applyTitle() {
+        // Nothing is shown until a title exists, so the view never displays "null(n)".
+        if (title == null) {
+            return;
+        }
+        this.chatListView.setTitle(title + "(" + count + ")");
+    }
 }
